The inline coupon banner, used for every classId except 0, can hide its own content. Its shapeColor fill is a separate element laid out after the banner, so it either covers the image and texts or gets no space, depending on the parent. A long title can also use up the height and leave none for the expiration text. The fill should always appear behind the content, as part of the banner. When height is limited, the title should be cut before the expiration text. Banners with enough room, or with unlimited height, should keep their text layout.

The inline variant in the `else` branch emits two top-level elements. The first is a `Box` with `fillMaxSize`, which holds the row with the image and the texts. The second is a `Canvas`, also with `fillMaxSize`, which does nothing but `drawRect(shapeColor)`. Because the `Canvas` comes after the `Box` closes, the two are siblings in whatever layout calls `CouponTopBannerContent`, and the existing comment says outright that their relative position depends on the caller.

None of the usual parents gives a good result. Suppose the parent is a `Box` of 360 by 152dp. The banner takes 360 by 152dp, then the `Canvas` takes the same area and is drawn later, so an opaque `shapeColor` covers the image and all three texts. If the parent is a `Column` of the same size, the banner takes all 152dp of height and the `Canvas` is left with a height of 0, so no colour appears at all. A `Row` parent does the same thing with width.

The fill only makes sense behind the content, so it belongs to the banner's own root. With `background(shapeColor)` on the outer `Box`, the colour has the size of the banner and is drawn before its children. In the 360 by 152dp case, both parents then give the same picture: the colour first, with the image and texts on top of it. Moving the `Canvas` inside the `Box` ahead of the row would also work, but a background modifier does this without an extra layout node.

The second problem is in the text column, which stacks the store name, the title and the expiration text in that order. A plain `Column` measures its children in order and offers each one only the height that the earlier ones left. The title comes before the expiration text, so a title that wraps over many lines can consume everything that remains. The one text that tells the customer how long the coupon is still valid is the one that disappears, without any visible sign that something is missing.

Numbers make this concrete. Take the same 152dp banner at a font scale of 1. The 16dp padding of the row leaves 120dp, and the 8dp vertical padding of the column leaves 104dp for the texts. Assume a store name 14dp high, title lines of 14dp each and an expiration text of 28dp including its own top padding. A seven-line title wants 98dp plus its 8dp top padding, which is 106dp. After the store name only 90dp remain, so the title takes all 90dp and the expiration text is measured with a maximum height of 0.

With the title measured last, the store name takes 14dp and the expiration text takes 28dp, which leaves 62dp for the title. That is its 8dp padding plus 54dp of text: three full lines and most of a fourth. The expiration text is placed directly below it and ends at 104dp, the bottom of the column. For a two-line title the three heights are 14, 36 and 28dp under both orders, so the texts start at 0, 14 and 50dp just as they do today.

The obvious tool would be `weight(1f, fill = false)` on the title, because a `Column` measures weighted children after the others. I reject it because of unbounded height. When a scrolling parent offers infinite height, a `Column` has no finite space to share out and gives a weighted child a maximum height of 0, so the title would vanish in a place where it shows correctly today. Whether any caller scrolls this banner still has to be checked, but the layout should not depend on the answer. `BoxWithConstraints` could tell the two cases apart, but it relies on subcomposition and does not support intrinsic measurement, which is a new restriction to impose on callers.

A fixed line limit on the title is the other candidate, and it is wrong in both directions. A limit of two lines would cut titles in banners that have plenty of room, while a larger limit could still push the expiration text out when the height is small or the user has chosen a large font. The right limit is the height that is really left over, and only the layout knows that value.

So I write a small private layout, `BenefitTextColumn`, on top of Compose's `Layout`. It measures every child except the title first, then the title with the remaining height, and places all of them in their original order. The title is recognised through `layoutId` with the constant `TITLE_LAYOUT_ID`. Because the name wraps the same content lambda, the texts stay where they are and only the title gains a modifier. If no child carries the id, the layout simply stacks the children like a column.

Unbounded height needs its own branch, because subtracting from the infinite maximum would turn it into a large finite number. When `hasBoundedHeight` is false, I pass `constraints.maxHeight` on unchanged, so each text gets its natural height and the total is their sum. In the bounded case the subtraction cannot go negative, because a placeable never reports more height than the maximum it was measured with. The minimum width and height are reset to 0 for the children, as a column does by default, so the `fillMaxSize` on the column does not stretch the store name over the whole height.

There are limits that I accept. If the height is too small even for the store name and the expiration text together, the title gets nothing and the expiration text may still be cut, because the store name is measured first. The title may also end in the middle of a line, since the remaining height is rarely a whole number of lines. How `MallBody` draws a title that does not fit depends on that component, probably through clipping. Both outcomes are better than losing the expiration text without notice.

The visible consequence for callers is that the colour now shows behind the banner even in parents where it had no space before. That is the aim, but it also means that the texts now sit on `shapeColor`. The contrast of the text colours against the values that callers pass still has to be checked on screen. Callers also receive one element instead of two from the inline variant, so a parent that spaces its children no longer adds a gap for the extra one.

A Compose UI test should pin down both parts. One case places the inline banner in a fixed 152dp high parent with a very long title and asserts that the expiration text has a non-zero height and lies within the banner's bounds. A second case uses a vertically scrolling parent and asserts that the title keeps its full height. A third uses a short title and checks that the texts follow each other without gaps beyond their own padding. For the fill, a captured image of the banner inside a `Box` parent with an opaque `shapeColor` should show the texts above the colour.

@@ -1,16 +1,15 @@
 /*
  * Draws the upper part of the activated coupon, chosen by classId. A value of 0 delegates to
  * TopBanner with coupon.benefit. Any other value builds an inline row with the benefit image
- * beside the store name, title and expiration text. The inline variant also emits a full-size
- * Canvas filled with shapeColor after its Box, as a sibling in the caller's layout.
+ * beside the store name, title and expiration text, on a shapeColor background. When height is
+ * short, the inline title is cut first, so that the expiration text stays visible.
  */
 package br.com.garrora.customer.feature.coupons.implementation.ui.screens.coupon
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +22,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import br.com.garrora.customer.feature.coupons.implementation.domain.CouponDomain
 
@@ -37,8 +40,14 @@
 import co.callarel.apolo.core.components.texts.MallLabel1_Bold
 import co.callarel.apolo.core.components.texts.MallSubtitle
 
+// Marks the child of BenefitTextColumn that gives way when height is short.
+private const val TITLE_LAYOUT_ID = "title"
+
 /**
  * Top banner of the activated coupon; the variant is selected by [classId].
+ *
+ * The inline variant is a single layout element that draws [shapeColor] behind its content, so it
+ * looks the same in any parent.
  */
 @Composable
 internal fun CouponTopBannerContent(
@@ -51,8 +60,13 @@
         else -> {
             // fillMaxSize lets the Box take all the space the parent offers; the Row inside
             // repeats fillMaxSize and adds 16dp padding, with 16dp between the image and the text
-            // column.
-            Box(modifier = Modifier.fillMaxSize()) {
+            // column. shapeColor is the background of the Box itself, so it is always drawn behind
+            // the image and the texts.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(shapeColor)
+            ) {
                 Row(
                     modifier = Modifier
                         .fillMaxSize()
@@ -78,7 +92,9 @@
                             .clip(RoundedCornerShape(Dimensions.dimen_10dp)),
                         contentScale = ContentScale.Crop
                     )
-                    Column(
+                    // The title is measured last here, so a long title is cut before it can take
+                    // the height that the expiration text needs.
+                    BenefitTextColumn(
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(vertical = Dimensions.dimen_8dp)
@@ -99,6 +115,7 @@
                         MallBody(
                             text = benefit.title,
                             modifier = Modifier
+                                .layoutId(TITLE_LAYOUT_ID)
                                 .fillMaxWidth()
                                 .padding(top = Dimensions.dimen_8dp),
                             fontSize = Dimensions.dimen_14sp,
@@ -122,11 +139,44 @@
                     }
                 }
             }
-            // Drawn after the Box closes, so this shapeColor rectangle is a sibling of the banner,
-            // and its position relative to the banner depends on the caller's layout.
-            Canvas(modifier = Modifier.fillMaxSize(), onDraw = {
-                drawRect(shapeColor)
-            })
         }
     }
 }
+
+/**
+ * Stacks its children from top to bottom like a Column, but measures the child marked with
+ * [TITLE_LAYOUT_ID] last, so that it only gets the height the other children leave.
+ */
+@Composable
+private fun BenefitTextColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (title, others) = measurables.partition { it.layoutId == TITLE_LAYOUT_ID }
+        var usedHeight = 0
+        val placeables = (others + title).associateWith { measurable ->
+            // An unbounded height, as in a scrolling parent, is passed on as it is: every child
+            // then gets its natural height.
+            val maxHeight = if (constraints.hasBoundedHeight) {
+                constraints.maxHeight - usedHeight
+            } else {
+                constraints.maxHeight
+            }
+            measurable
+                .measure(constraints.copy(minWidth = 0, minHeight = 0, maxHeight = maxHeight))
+                .also { usedHeight += it.height }
+        }
+        val contentWidth = placeables.values.maxOfOrNull { it.width } ?: 0
+
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(usedHeight)) {
+            // Placed in content order, whatever the order of measuring was.
+            var y = 0
+            measurables.forEach { measurable ->
+                val placeable = placeables.getValue(measurable)
+                placeable.placeRelative(0, y)
+                y += placeable.height
+            }
+        }
+    }
+}
